When a payment password is typed in, the dialog closes straight away and the screen that opened it waits for an answer. If nobody is logged in, the request fails, or the server returns an empty body or an unfamiliar code, that screen hears nothing and cannot offer a retry or a login. Let a screen optionally learn that the check ended without a verdict, why, and any message the server sent with an unfamiliar code. Screens that do not ask for this must behave as today, and a checked or rejected password must be reported as now.

The dialog hands the completed code to validatePayPassword and then calls dismiss() without waiting, so from that moment the only link between the opening screen and the check is the ValidateSuccessListener. That listener is called for two answers only: code "0", where the server's status goes through, and code "1", where it gets false and the message is shown in a toast. Every other ending is silent.

There are four silent endings. With no logged-in user the whole body of validatePayPassword is skipped. A response with a null body falls past the outer check. A body with some other api_code matches neither branch. And onFailureCallback is empty. In each of them the dialog is already closing or closed, so the user has typed a password and the screen has no event on which to act. It cannot even tell a slow answer from one that will never come.

The shortest remedy would be to call validateSuccess(false) in those places. I reject it because false already has a meaning: code "1" reports it. A screen that reacts to false by treating the password as refused would start doing so when the network drops, which is wrong and would change what existing callers receive. The two situations need separate signals.

Adding a second method to ValidateSuccessListener is also out. MyBankCardActivity passes an anonymous implementation to setOnValidateSuccessListener, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate optional interface with its own setter, ValidateIncompleteListener, costs little and leaves the existing one untouched.

The new callback needs to say why, because the sensible reaction differs: no user calls for a login, a failed request calls for a retry. I use three int constants on the interface, REASON_NO_USER, REASON_UNKNOWN_ANSWER and REASON_REQUEST_FAILED, with values 0, 1 and 2. An empty body and an unfamiliar code share a reason, since a screen can do the same about both. Alongside it goes a message, which is entity.api_message for an unfamiliar code and null otherwise. I type it as CharSequence because that is what Toast.makeText accepts for the same field. The dialog shows no toast of its own here; the screen decides what to display, and screens without the listener see nothing new.

Take a response whose api_code is "2" and whose api_message is "Account locked". Under the present lines neither comparison matches, so validateSuccess is not called, no toast appears and the text is lost. With the new else branch the screen gets validateIncomplete(1, "Account locked"). Now take a code entered while getUser() returns null. Today the method returns having done nothing and the dialog closes. Afterwards the screen gets validateIncomplete(0, null), still without any request being sent.

That second case has a wrinkle of timing. The call for a missing user happens synchronously inside onResult, before dismiss(), whereas the other reasons arrive with the response. A screen that reacts by calling show() on this same dialog would find it still open and then see it close. Moving dismiss() earlier would cure that but would change the order existing callers get, so I leave the order alone and state the timing on the constant. Reopening the dialog is of little use without a user anyway.

The request is started only when a ValidateSuccessListener is set, and I keep that rule. Setting only the new listener therefore has no effect, and its setter has to say so; the comment in onResult should also name which listener it means, now that there are two. The new listener is passed as a final parameter just like the existing one, so replacing either field while an answer is pending does not redirect that answer. A small static helper holds the null check, because the listener is optional and there are four places that report through it.

Some things rest on code outside this dialog. ProgressRequestCallback probably forwards HTTP error statuses to onResponseCallback with a null body, and those would then come out as an unknown answer; that should be checked. If its progress indicator lets the user cancel the call, the cancellation probably reaches onFailureCallback and would be reported as a failed request, which seems acceptable. A pending answer can still arrive after the activity has finished, exactly as for the existing listener, so screens need the same care in both.

Tests should pin each ending: codes "0" and "1" reach only validateSuccess, while code "2", a null body, a failure and a missing user reach only validateIncomplete, with the right reason and message. They should also cover those four endings with no new listener set, where nothing must be called or thrown. One more case is worth having: with only the new listener set, completing a code calls neither listener.

@@ -2,8 +2,9 @@
  * Modal dialog that collects a payment password through PasswordCodeView. When the code is
  * complete, onResult passes it to the optional raw callback. If a validation listener is set, it
  * then sends the code to the server, and it closes the dialog either way. The server's answer
- * arrives later, through ValidateSuccessListener. The views exist only after onCreate, which runs
- * when the dialog is first shown.
+ * arrives later, through ValidateSuccessListener; a check that ends without a verdict is reported
+ * to the optional ValidateIncompleteListener instead. The views exist only after onCreate, which
+ * runs when the dialog is first shown.
  */
 package com.caldevo.dialog;
 
@@ -76,8 +77,8 @@
             mCallback.onResult(code);
         }
         if (validateSuccessListener != null) {
-            // Without a listener the code is never sent to the server.
-            validatePayPassword(activity, code, validateSuccessListener);
+            // Without a ValidateSuccessListener the code is never sent to the server.
+            validatePayPassword(activity, code, validateSuccessListener, validateIncompleteListener);
         }
         dismiss();
     }
@@ -96,12 +97,48 @@
         void validateSuccess(boolean status);
     }
 
+    private ValidateIncompleteListener validateIncompleteListener;
+
     /**
-     * The listener is a final parameter captured by the callback, so replacing the field later
-     * does not redirect an answer already pending. With no logged-in user nothing is sent and the
-     * listener is never called.
+     * Optional. Has no effect unless a ValidateSuccessListener is set too, since only that one
+     * causes the code to be checked.
      */
-    private void validatePayPassword(final Context context, String code, final ValidateSuccessListener validateSuccessListener) {
+    public void setOnValidateIncompleteListener(ValidateIncompleteListener validateIncompleteListener) {
+        this.validateIncompleteListener = validateIncompleteListener;
+    }
+
+    /**
+     * Told when a check ends without a verdict on the password. ValidateSuccessListener is not
+     * called for such a check.
+     */
+    public interface ValidateIncompleteListener {
+        /** No user is logged in, so nothing was sent. Reported before the dialog closes. */
+        int REASON_NO_USER = 0;
+        /** The server sent an empty body or a code this dialog does not know. */
+        int REASON_UNKNOWN_ANSWER = 1;
+        /** The request failed. */
+        int REASON_REQUEST_FAILED = 2;
+
+        /**
+         * @param reason  one of the REASON_ constants
+         * @param message the server's message for an unknown code, otherwise null
+         */
+        void validateIncomplete(int reason, CharSequence message);
+    }
+
+    private static void reportIncomplete(ValidateIncompleteListener listener, int reason, CharSequence message) {
+        if (listener != null) {
+            listener.validateIncomplete(reason, message);
+        }
+    }
+
+    /**
+     * The listeners are final parameters captured by the callback, so replacing a field later
+     * does not redirect an answer already pending. With no logged-in user nothing is sent and only
+     * the incomplete listener is called, at once.
+     */
+    private void validatePayPassword(final Context context, String code, final ValidateSuccessListener validateSuccessListener,
+                                     final ValidateIncompleteListener validateIncompleteListener) {
         MUser user = AccountManagerUtils.getInstance().getUser();
         if (user != null) {
             Call<BaseObjectType<MStatus>> call = NetworkRequest.getInstance().validatePayPassword(user.memberId, code);
@@ -112,8 +149,8 @@
                         BaseObjectType<MStatus> entity = response.body();
                         if (entity != null) {
                             // "0" passes the server's status through. "1" reports false and shows
-                            // the message. Other codes, an empty body and network failures never
-                            // call the listener.
+                            // the message. Other codes, an empty body and network failures go to
+                            // the incomplete listener instead.
                             if (TextUtils.equals(entity.api_code, "0")) {
                                 if (validateSuccessListener != null) {
                                     validateSuccessListener.validateSuccess(entity.getObject().status);
@@ -123,16 +160,22 @@
                                     validateSuccessListener.validateSuccess(false);
                                 }
                                 Toast.makeText(context, entity.api_message, Toast.LENGTH_SHORT).show();
+                            } else {
+                                reportIncomplete(validateIncompleteListener, ValidateIncompleteListener.REASON_UNKNOWN_ANSWER, entity.api_message);
                             }
                         }
+                    } else {
+                        reportIncomplete(validateIncompleteListener, ValidateIncompleteListener.REASON_UNKNOWN_ANSWER, null);
                     }
                 }
 
                 @Override
                 public void onFailureCallback(Call<BaseObjectType<MStatus>> call, Throwable t) {
-
+                    reportIncomplete(validateIncompleteListener, ValidateIncompleteListener.REASON_REQUEST_FAILED, null);
                 }
             });
+        } else {
+            reportIncomplete(validateIncompleteListener, ValidateIncompleteListener.REASON_NO_USER, null);
         }
     }
 }
